Once a new value is passed to the classBName setter, the entity keeps no trace of the old one. Code that lets a user try out a new name and then back out must save the old name itself, and cannot tell when that copy has gone stale because the state manager supplied another value. Let callers start a tentative change of classBName, ask whether the name now differs, and then keep it or go back. Going back must not overwrite a name supplied in the meantime. Callers who never use this should notice nothing.

The public setter ends in pcSetclassBName, which has two branches. With no state manager attached it assigns the new string over the old one, and the old one is gone. With a manager attached it passes the current and the new value to settingStringField and keeps nothing on the entity. In neither case can somebody holding the object ask what the name was before, or put it back.

A caller can of course store getClassBName() in a local variable and later call the setter with it. The weakness is that the setter is not the only writer. pcReplaceField takes a value from the manager, pcClearFields sets null, and pcCopyField takes the name of another instance. None of these tells the holder of the saved string that it is out of date, so a late "go back" can write an old name over a fresh one. Only this class can notice all of those writes, because classBName is private to it.

So I want the entity to carry the tentative change itself: a boolean saying that one is open, and the name it started from. The boolean is necessary because null is a legitimate starting name; a null string alone could not tell "nothing open" from "open, started from null".

I considered recording the old value automatically on every call to the setter. That is tempting, but wrong for managed instances. The setter hands over b.classBName without first reporting an access, so if the field has not been loaded yet, the value it sees is just null. Going back would then erase a real name. Reading through the tracked accessor inside the setter would cure that, at the price of an extra accessingField call for every existing caller. An explicit start avoids both: only callers who ask for the feature pay for the access.

beginClassBNameChange therefore reads through pcGetclassBName and only afterwards raises the boolean. The order matters. If the read makes the manager load the field, the value probably arrives through pcReplaceField, and that method is going to end any open change. Reading first means there is nothing open to end. A second start while one is open does nothing, so the first starting name survives; otherwise two nested pieces of code could lose the name the user really began with.

The rule for the other writers is uniform: clearing, replacing and copying all end an open change, since the name no longer comes from the caller who opened it. For copying I also thought about taking over the open change of the source instance. I prefer not to, because the copied name is a value supplied from outside just like a replaced one, and one rule is easier to remember than two.

That rule creates one complication. In the managed branch the entity does not write the field itself; settingStringField is responsible for it, and it probably calls back into pcReplaceField to do so. Without care, the first ordinary set would end the very change it belongs to. I hold the boolean and the starting name in locals around the call and restore them in a finally block. It is a finally rather than a plain statement because the manager may refuse the write with an exception, and the caller should still be able to go back after that.

Take an unmanaged instance named "alpha". Today, setting "beta" and then "gamma" leaves "gamma", and "alpha" cannot be recovered from the object. With the new behaviour, the caller opens a change, sets the same two values, and isClassBNameChanged answers true. cancelClassBNameChange then puts "alpha" back and returns true. If the caller finishes instead, "gamma" stays, and a later cancel returns false and leaves it alone.

Now take a managed instance named "alpha" where a change is open, "beta" is set, and the manager then supplies "delta" through pcReplaceField. Today a caller with a saved copy would write "alpha" over "delta" without knowing. In the new code the replacement ends the open change, so cancelling returns false and the name remains "delta". I return a boolean rather than throw because this situation is not a mistake by the caller; it can happen behind their back, and they may only want to refresh what they display.

Cancelling goes through pcSetclassBName, so a managed instance reports the return to the old name like any other write. I do this only when the name really differs from the starting one. Someone who opens a change and backs out without touching the name should not cause a write to be reported. The comparison uses Objects.equals, since either side may be null, and it reads the field directly: starting the change has already gone through the tracked accessor, and anything supplied or cleared since would have ended the change. If the set throws, the change stays open, because it is ended only afterwards.

There is a limit I want to state in the comments rather than hide. Saving the entity does not by itself end a change; only finishing, cancelling or one of the three other writers does. If a caller saves and forgets to finish, a later cancel sets the earlier name again. I would rather leave that to the caller than guess from this class when a save has happened.

Both new fields are transient. Persistence annotations sit on the fields here, so an ordinary extra field could be taken for a persistent one, and the keyword keeps them out of the mapping. It also means an open change does not travel with a serialized copy, which suits something this temporary. The registered field names, types and flags have no reason to change, and neither do the field indexes.

For callers who never start a change, the boolean is always false. The unmanaged branch is the same assignment as before, and the managed branch passes the same five arguments to settingStringField. The three other writers store the same values and merely reset two fields that are already at their defaults. The new methods are additions under new names, so nothing that compiles today should stop compiling, unless a subclass somewhere already uses one of those names, which is unlikely but worth a quick search.

Tests should pin the unmanaged round trip from "alpha" and the same round trip starting from null. They should also pin that a second start keeps the first name and that finishing makes cancel return false. With a small stub manager that writes back through pcReplaceField, a set must leave the change open, while a direct replacement must end it. The same stub should confirm that cancelling an untouched name makes no settingStringField call, and that a refused write leaves the change open. Clearing and copying each deserve one case as well.

@@ -5,8 +5,14 @@
  * passes any negative result up to super. The public getter and setter go through private static
  * accessors that notify an attached state manager. The static block registers classBName with
  * PCRegistry and names BaseClass as the persistent superclass.
+ *
+ * A caller can also change classBName tentatively: begin a change, set the name as often as needed,
+ * then finish to keep the result or cancel to go back. Only the setter works within an open change;
+ * clearing, replacing or copying the field ends it, because the name then comes from elsewhere.
  */
 package org.apache.openjpa.persistence.inheritance.entity;
+
+import java.util.Objects;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Entity;
@@ -21,6 +27,17 @@
 
 	@Basic
 	private String classBName;
+
+/**
+ * True while a tentative change of classBName is open. A separate flag is needed because the name
+ * a change starts from may itself be null. Transient, so it is neither persisted nor serialized.
+ */
+private transient boolean classBNameChanging;
+
+/**
+ * The name the open change started from; null when no change is open.
+ */
+private transient String classBNameBeforeChange;
 
 /**
  * Set from BaseClass before the static block runs, because initializers execute in text order; for
@@ -50,6 +67,64 @@
 public String getClassBName() {
 	return pcGetclassBName(this);
 }
+
+/**
+ * Opens a tentative change of classBName and remembers the present name, so that
+ * cancelClassBNameChange can bring it back. The name is read through the tracked accessor, so on a
+ * managed instance this counts as a field access. If a change is already open, it keeps the name
+ * it started from.
+ */
+public void beginClassBNameChange() {
+	if (classBNameChanging) {
+		return;
+	}
+	// Read first: a manager that loads the field here may go through pcReplaceField, which ends
+	// an open change.
+	String name = pcGetclassBName(this);
+	classBNameChanging = true;
+	classBNameBeforeChange = name;
+}
+
+/**
+ * Tells whether a change is open and the name now differs from the one it started from. Does not
+ * count as a field access.
+ */
+public boolean isClassBNameChanged() {
+	return classBNameChanging && !Objects.equals(classBNameBeforeChange, classBName);
+}
+
+/**
+ * Ends the open change and keeps the present name. Saving the entity does not do this by itself.
+ * Without an open change nothing happens.
+ */
+public void finishClassBNameChange() {
+	pcEndClassBNameChange();
+}
+
+/**
+ * Ends the open change and goes back to the name it started from. A managed instance reports this
+ * as an ordinary write, but only if the name differs.
+ *
+ * @return false if no change was open, for example because the state manager has supplied another
+ *         name since; the present name is then left alone
+ */
+public boolean cancelClassBNameChange() {
+	if (!classBNameChanging) {
+		return false;
+	}
+	if (!Objects.equals(classBNameBeforeChange, classBName)) {
+		pcSetclassBName(this, classBNameBeforeChange);
+	}
+	// Reached only if the write was accepted; otherwise the change stays open.
+	pcEndClassBNameChange();
+	return true;
+}
+
+private void pcEndClassBNameChange() {
+   this.classBNameChanging = false;
+   this.classBNameBeforeChange = null;
+}
+
  @Override
  public String toString() {
   // Reads classBName through the tracked accessor, so calling toString on a managed instance
@@ -68,6 +143,8 @@
    // Superclass fields are cleared first, then classBName is set to null.
    super.pcClearFields();
    this.classBName = null;
+   // The name to go back to belongs to the state that was just cleared.
+   this.pcEndClassBNameChange();
 }
 
 @Override
@@ -112,6 +189,8 @@
       switch (i1) {
          case 0:
             this.classBName = (String)this.pcStateManager.replaceStringField(this, i);
+            // A supplied name ends an open change; pcSetclassBName reopens it for its own writes.
+            this.pcEndClassBNameChange();
             return;
          default:
             throw new IllegalArgumentException();
@@ -163,6 +242,8 @@
       switch (i1) {
          case 0:
             this.classBName = b.classBName;
+            // Only the name is copied, not a change that may be open on b.
+            this.pcEndClassBNameChange();
             return;
          default:
             throw new IllegalArgumentException();
@@ -206,9 +287,18 @@
       b.classBName = classBName;
    } else {
       // With a manager attached, the field is not assigned here: the index, old value and new
-      // value go to settingStringField, which is responsible for the write.
-      b.pcStateManager.settingStringField(b, pcInheritedFieldCount + 0, b.classBName, classBName, 0);
-   }
-
-}
-}
+      // value go to settingStringField, which is responsible for the write. It may write back
+      // through pcReplaceField, which ends an open change, so the change is restored afterwards,
+      // even if the manager refuses the write.
+      boolean changing = b.classBNameChanging;
+      String beforeChange = b.classBNameBeforeChange;
+      try {
+         b.pcStateManager.settingStringField(b, pcInheritedFieldCount + 0, b.classBName, classBName, 0);
+      } finally {
+         b.classBNameChanging = changing;
+         b.classBNameBeforeChange = beforeChange;
+      }
+   }
+
+}
+}
